Long passages can't be read aloud. The speak function hands the whole text to the TextToSpeech engine in one call, but the engine accepts only a limited number of characters per call. Anything longer is refused: nothing is spoken and no error is recorded. Long dictionary entries and pasted paragraphs therefore stay silent.

Text of any length should be read out in full, in order, and should break at natural points such as sentence ends or spaces. Short texts should behave exactly as they do now, and a new request should still cut off whatever is playing.

Today speakOut sets the language, either lang2 or the locale of typeLang1. It then sets the rate to rateSpeak / 10f and makes a single call, textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speakOut"). The platform documents that the text passed to speak must be no longer than TextToSpeech.getMaxSpeechInputLength() characters. For longer input the engine returns an error code rather than throwing. speakOut ignores the return value, so the catch block never runs and ArbGlobal.addError is never called. The result is silence, with no trace in the error log.

The fix belongs in this class, because speaking text is its whole job. Callers such as the dictionary's main screen should not have to know the engine's limit. I want speakOut to cut the text into pieces no longer than the limit. The first piece goes in with QUEUE_FLUSH, so a new request still interrupts whatever is playing, as it does now. The rest go in with QUEUE_ADD so they play one after another.

The code suggests another option: cut the text to the maximum length and speak only the start. That is simpler but drops content silently, which is the problem I am trying to fix. Cutting at fixed multiples of the limit is also poor, because it breaks words in the middle and the engine then says odd fragments. So each cut should fall at a natural boundary. I look back from the hard limit for a sentence end: '.', '!', '?', a newline, or the Arabic question mark and Arabic comma, since lang2 is Arabic. I search for those only in the back half of the window, so that a full stop near the start of a window does not produce a tiny piece. If no such mark is found, I cut after the last whitespace in the window. If the window has no whitespace at all, I cut at the hard limit.

Short text must not change at all. The splitting helper returns the text unchanged, as its only piece, when it is null or no longer than the limit. The same holds if the limit is reported as zero or less, which would otherwise cause an endless loop. Trimming applies only to pieces of split text, and pieces that are empty after trimming are skipped. If a long text is nothing but whitespace, every piece would be skipped. The helper then returns a single empty string, so the call still flushes the queue, as a call with short text does today.

The utterance id of the first piece stays "speakOut". Any progress listener a subclass might attach would probably key on it, so keeping it costs nothing. Later pieces get "speakOut_1", "speakOut_2" and so on, so that the ids remain distinct. The language and rate are set once before queuing, and they apply to all the queued pieces.

Take a 5000-character paragraph on a device where the limit is 4000. Under the present code, speak receives all 5000 characters, returns an error, and nothing is heard. Under the new code, suppose there is a full stop at index 3989. The helper searches between 2000 and 4000, finds it, and cuts at 3990. The first piece is characters 0 to 3989 and is queued with QUEUE_FLUSH under the id "speakOut". The second piece is the remaining 1010 characters, trimmed, queued with QUEUE_ADD as "speakOut_1". Now take a short input such as "apple" with isLang2 false. It is spoken by exactly the same call as today: one speak with QUEUE_FLUSH, null params and the id "speakOut".

getMaxSpeechInputLength is a static method from API 18. The four-argument speak already in use needs API 21, so it adds no new requirement. I need java.util.ArrayList and java.util.List for the piece list. The set of break characters goes in one private constant, so the rule is easy to read and to extend. The class comment should mention that long text is spoken in pieces, and the speakOut comment should say the same.

Nothing else in the class needs to change. reloadSpeechLanguage still decides isFindSpeech1 and isFindSpeech2. downloadSpeech and onDestroy are untouched; shutdown also drops any queued pieces when the activity goes away. Subclasses that override onDestroy and call super keep working.

A test of the splitting helper should check several cases. Text at exactly the limit comes back as one unchanged piece. Text one character over the limit with a space near the end splits at that space. A single word longer than the limit is cut at the hard limit. A sentence end in the back half of the window wins over a later space. Joining the pieces with spaces gives the original words in order. Arabic punctuation should also count as a break point. Finally, an all-whitespace long text should yield one empty piece rather than an empty list.

@@ -7,11 +7,13 @@
 import com.dalvevex.arbstandard.ArbGlobal;
 import com.dalvevex.arbstandard.ArbMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An activity that speaks, over Android's TextToSpeech: the first language is typeLang1, the
- * second Arabic.
+ * second Arabic. Text longer than the engine accepts in one call is spoken in pieces, in order.
  */
 public class ArbSpeechActivity extends ArbCompatActivity {
     public enum SpeechLanguage {
@@ -25,6 +27,10 @@
     }
 
     private static final Locale lang2 = new Locale("ar");
+    /**
+     * Characters after which long text is preferably split before speaking.
+     */
+    private static final String SPEECH_BREAKS = ".!?\n\u061F\u060C";
     public SpeechLanguage typeLang1 = SpeechLanguage.English;
     public boolean isFindSpeech1 = false, isFindSpeech2 = false;
     /**
@@ -61,15 +67,52 @@
 
     /**
      * Speaks text in the first language, or in the second when isLang2 is set.
+     * Long text is split into pieces the engine accepts and queued one after another.
      */
     public void speakOut(String text, boolean isLang2) {
         try {
             textToSpeech.setLanguage(isLang2 ? lang2 : typeLang1.locale);
             textToSpeech.setSpeechRate(rateSpeak / 10f);
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speakOut");
+            List<String> parts = splitSpeechText(text, TextToSpeech.getMaxSpeechInputLength());
+            for (int i = 0; i < parts.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                textToSpeech.speak(parts.get(i), queueMode, null, i == 0 ? "speakOut" : "speakOut_" + i);
+            }
         } catch (Exception e) {
             ArbGlobal.addError(ArbMessage.Error017, e);
         }
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, preferring sentence ends, then spaces.
+     */
+    private static List<String> splitSpeechText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) end = findSpeechBreak(text, start, end);
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) parts.add(part);
+            start = end;
+        }
+        if (parts.isEmpty()) parts.add("");
+        return parts;
+    }
+
+    private static int findSpeechBreak(String text, int start, int end) {
+        int min = start + (end - start) / 2;
+        for (int i = end; i > min; i--) {
+            if (SPEECH_BREAKS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        return end;
     }
 
     /**
